The selection marker is drawn in a single flat color, so its corner brackets fade away wherever the ground or sprite behind them has a similar shade. The player then has to hunt for the unit they just selected. The brackets should stay readable on any background: give them a thin contrasting edge, dark around a light marker color and light around a dark one. The brackets keep their present position, arm length, color and thickness. The reported repaint area must grow enough to cover the new edge, so that nothing is left behind when the marker goes away.

The marker today is eight separate line segments, two for each corner, all drawn with one stroke and one color. The method sets itsStroke and itsColor once at the top and never changes them again. Whatever contrast the brackets have against the map therefore comes entirely from the color handed to the constructor. If that color is close to the terrain under an arm, the arm disappears, and nothing else in the drawing helps the eye.

The stroke is 3 pixels wide and each arm is 18 pixels long, so there is very little painted area to notice in the first place. Picking a better color doesn't solve this. OrderMaker passes kSelectColor for the selected unit's tile, a single color, while the map behind it probably varies from tile to tile. Any fixed color has some background it blends into, so the fix belongs in how the marker is painted and not in what the caller passes.

The usual cure is to paint the same figure twice: first with a wider stroke in a contrasting color, then with the normal stroke on top. A 7-pixel stroke under the 3-pixel one leaves 2 pixels showing on either side, which is enough to separate the bracket from its surroundings without making it look heavy. Even when the marker color matches the ground exactly, the edge still traces the L shape. When the edge color matches the ground, the marker color itself stands out, because the two are chosen to differ.

The order of painting matters. If I wrap each existing line so that it draws its outline and then its color, the second arm's outline lands on top of the first arm's color at the shared corner and cuts a notch into it. On a narrow box, one bracket's outline could also cover the end of its neighbor. All the outlines have to go down before any of the color does.

That makes the present form awkward, because a second pass over it means either repeating eight setLine and draw pairs or looping over them with state. I prefer to build the whole figure once as a GeneralPath with four open pieces and draw it twice. A small helper, addCorner, takes the corner point and two signed arm lengths, and the signs point the arms into the box. The scratch line becomes a scratch path, kept static like the line it replaces and reset before each use.

Joining the two arms of a corner into one piece should not change the colored shape. A BasicStroke built from a width alone has square caps and miter joins. Today two square-capped lines meet at the corner point and fill the outer corner square; a right-angled miter join fills that same square, and the free ends keep their square caps. For an opaque color the colored part of the marker has the same geometry as before. A translucent color is different: the corner squares are blended twice now and would be blended once, and the outline would show through the color. Whether kSelectColor is opaque still has to be checked, though it probably is.

The outline color could be fixed at black, but that fails for a dark marker on dark ground, where both strokes sink together. Choosing between black and white from the brightness of the marker color costs a few lines and covers both ends. I weight the channels 299, 587 and 114 out of 1000, the common luma weights, since a plain average would rate pure blue and pure green the same although green looks far brighter. Below 128 the outline is white, otherwise black.

Two colors show the choice. Yellow, 255, 255, 0, gives 225930 / 1000, which is 225 in integer arithmetic, so it gets a black edge. Pure blue, 0, 0, 255, gives 29070 / 1000, or 29, so it gets a white one. Today both are drawn bare. The choice depends only on the color, which is fixed at construction, so I make it in the constructor and store it beside itsColor. It does mean a null color now fails at construction instead of being quietly ignored by the graphics object, but a marker without a color has no sensible meaning anyway.

The repaint area is the part that is easy to forget. getDrawExtent grows the rectangle by the bracket gap plus 3, which is ample for a stroke that spills 1.5 pixels past the box. The new outline spills 3.5 pixels, so the present margin is half a pixel short, and a thin fringe could stay on screen after the marker is cleared. I derive the padding from the outline width, half of it rounded up plus one spare pixel, which comes to 5. That keeps the 1.5 pixels of slack the current code has, and it follows along if someone later changes the width.

The example already worked through in the comments makes this concrete. The bracket box is (99,136,70,111). Today the extent is three pixels larger on every side, (96,133,76,117), while the outline would reach left to 95.5 and right to 172.5, past the extent's edges at 96 and 172. With 5 pixels of padding the extent is (94,131,80,121), running from 94 to 174 across, and the outline fits inside. In the same box, the upper arms still run from 99 to 117 and from 169 to 151, so the gap between brackets stays wide open.

Narrow boxes deserve a thought. Two facing arms take 36 pixels plus their caps, so the colored strokes already touch at a box width of 39 or less, and the outlines touch at 43 or less. A unit rectangle 50 wide gives a box of 70, far from either limit. Shortening arms for tiny units would alter the present look and has nothing to do with contrast, so I leave the arm length alone.

The graphics state left behind should also stay as it is. The present method ends with the marker's stroke and color set on the Graphics2D, and some later drawing might lean on that by accident. Since the colored pass comes last, the same stroke and color are still in place when draw returns. The header and constructor comments speak of the 3-pixel margin, the scratch line and a single stored color, so they have to be brought in line too.

A test can draw the marker into a BufferedImage filled with exactly the marker color and check that some pixels near each corner differ; today none do. A second case should paint on a plain background and confirm that every changed pixel lies inside the rectangle from getDrawExtent, because that pins the padding to the stroke. A light and a dark marker color should each be tried, with a check that the edge comes out black for the first and white for the second, and that the center of each arm still has the color passed in.

@@ -1,10 +1,11 @@
 /*
  * Draws a selection marker as four L-shaped corner brackets around the unit on one map tile, using
- * the stored color and a 3-pixel stroke. draw and getDrawExtent both follow the same steps. They
+ * the stored color and a 3-pixel stroke over a 7-pixel black or white outline that keeps the marker
+ * readable on any ground. draw and getDrawExtent both follow the same steps. They
  * look up the tile's unit through Map.inst(), take its unit rectangle, and shift it by the base
  * pixel point that MapUtils gives for the passed map. They then pad the result. The extent is
- * padded 3 pixels more than the drawn box, so the repaint area covers the whole stroke. The
- * scratch point and line are static, so every instance shares them and reuses them on each call.
+ * padded 5 pixels more than the drawn box, so the repaint area covers the whole outline. The
+ * scratch point and path are static, so every instance shares them and reuses them on each call.
  */
 package com.nordeno.castellan;
 
@@ -15,7 +16,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Stroke;
-import java.awt.geom.Line2D;
+import java.awt.geom.GeneralPath;
 
 class SelectTrace extends Trace
 {
@@ -24,6 +25,14 @@
      */
     private static final float kArmLen = 18;
     private static final float kLineWidth = 3;
+    /**
+     * Width of the contrasting stroke under the colored one; it shows 2 pixels on either side.
+     */
+    private static final float kOutlineWidth = 7;
+    /**
+     * Extra room in the repaint area: half the outline, rounded up, plus a pixel to spare.
+     */
+    private static final int kOutlinePad = (int) Math.ceil(kOutlineWidth / 2) + 1;
     /**
      * Gap added on every side of the unit rectangle so the brackets sit clear of the sprite; a
      * unit rectangle 50 wide gives a bracket box 70 wide.
@@ -36,11 +45,13 @@
     private static Point pixPt = new Point();
     private static Point unitPt = new Point();
     private static Stroke itsStroke = new BasicStroke(kLineWidth);
-    private static Line2D.Float itsLine = new Line2D.Float();
+    private static Stroke itsOutlineStroke = new BasicStroke(kOutlineWidth);
+    private static GeneralPath itsPath = new GeneralPath();
 
     private int itsTileX;
     private int itsTileY;
     private Color itsColor;
+    private Color itsOutlineColor;
 
 
     boolean isVisible(Map map)
@@ -51,8 +62,6 @@
     void draw(Map map, Graphics g)
     {
         Graphics2D g2 = (Graphics2D) g;
-        g2.setStroke(itsStroke);
-        g2.setColor(itsColor);
 
         // Lookup map pixel anchor for this unit.
         Unit itsUnit = Map.inst().itsTiles[itsTileX][itsTileY].itsUnit;
@@ -69,31 +78,30 @@
         // grows to (99,136,70,111).
         rect.grow(kElbowRoom, kElbowRoom);
 
-        // upper left
-        itsLine.setLine(rect.x, rect.y, rect.x + kArmLen, rect.y);
-        // Each corner is two strokes from the same corner point, one horizontal and one vertical,
-        // each kArmLen long and pointing into the box.
-        g2.draw(itsLine);
-        itsLine.setLine(rect.x, rect.y, rect.x, rect.y + kArmLen);
-        g2.draw(itsLine);
+        itsPath.reset();
+        addCorner(rect.x, rect.y, kArmLen, kArmLen);
+        addCorner(rect.x + rect.width, rect.y, -kArmLen, kArmLen);
+        addCorner(rect.x + rect.width, rect.y + rect.height, -kArmLen, -kArmLen);
+        addCorner(rect.x, rect.y + rect.height, kArmLen, -kArmLen);
 
-        // upper right
-        itsLine.setLine(rect.x + rect.width, rect.y, rect.x + rect.width - kArmLen, rect.y);
-        g2.draw(itsLine);
-        itsLine.setLine(rect.x + rect.width, rect.y, rect.x + rect.width, rect.y + kArmLen);
-        g2.draw(itsLine);
+        // The whole outline goes down before any color, so it never covers a colored arm.
+        g2.setStroke(itsOutlineStroke);
+        g2.setColor(itsOutlineColor);
+        g2.draw(itsPath);
+        g2.setStroke(itsStroke);
+        g2.setColor(itsColor);
+        g2.draw(itsPath);
+    }
 
-        // lower right
-        itsLine.setLine(rect.x + rect.width, rect.y + rect.height, rect.x + rect.width - kArmLen, rect.y + rect.height);
-        g2.draw(itsLine);
-        itsLine.setLine(rect.x + rect.width, rect.y + rect.height, rect.x + rect.width, rect.y + rect.height - kArmLen);
-        g2.draw(itsLine);
-
-        // lower left
-        itsLine.setLine(rect.x, rect.y + rect.height, rect.x + kArmLen, rect.y + rect.height);
-        g2.draw(itsLine);
-        itsLine.setLine(rect.x, rect.y + rect.height, rect.x, rect.y + rect.height - kArmLen);
-        g2.draw(itsLine);
+    /**
+     * Adds one bracket to the scratch path: in along the horizontal arm to the corner, then out
+     * along the vertical one. The signs of armX and armY point the arms into the box.
+     */
+    private static void addCorner(float x, float y, float armX, float armY)
+    {
+        itsPath.moveTo(x + armX, y);
+        itsPath.lineTo(x, y);
+        itsPath.lineTo(x, y + armY);
     }
 
     void getDrawExtent(Map map, Rectangle rect)
@@ -105,18 +113,22 @@
         rect.setBounds(itsUnit.getUnitRect());
         MapUtils.getUnitBasePixPt(map, itsTileX, itsTileY, pixPt);
         rect.translate(pixPt.x, pixPt.y);
-        // The extra 3 pixels cover the 3-pixel stroke, which is centered on the bracket lines and
-        // so spills past the drawn box.
-        rect.grow(kElbowRoom + 3, kElbowRoom + 3);
+        // The extra room covers the outline stroke, which is centered on the bracket lines and so
+        // spills 3.5 pixels past the drawn box.
+        rect.grow(kElbowRoom + kOutlinePad, kElbowRoom + kOutlinePad);
     }
 
     /**
-     * Only the tile and color are stored; the unit is looked up again on every draw.
+     * Only the tile and colors are stored; the unit is looked up again on every draw. The outline
+     * is white around a dark color and black around a light one.
      */
     SelectTrace(int x, int y, Color color)
     {
         itsTileX = x;
         itsTileY = y;
         itsColor = color;
+        // Perceived brightness from 0 to 255, weighting green most and blue least.
+        int luma = (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+        itsOutlineColor = luma < 128 ? Color.WHITE : Color.BLACK;
     }
 }
